The lyrics screen shows all seven songs as one long block, because every song is joined into a single text and handed to the list as one entry. Readers cannot tell where one song stops except by spotting the numbered headings inside the wall of text. The list therefore behaves like a plain scrolling text view, and no per-song row is possible. Each song should become its own entry, with its numbered heading, a blank line and its lyrics. The wording of every song and the order of the songs must stay exactly as they are.

Today onCreateView builds an ArrayList named message, adds exactly one string to it and passes that list to contentAdapter. That one string is a long concatenation. It opens with "১. লুকিয়ে আসো আঁধার রাতে", and each later song follows the previous one after a "\n" + "\n" pair, so a blank line is the only thing that separates the last lyric line of one song from the next numbered heading. The comment above the literal says so plainly: the list holds exactly one element, and the whole block reaches the adapter as one item.

This makes the RecyclerView pointless. It has a LinearLayoutManager set to vertical and an adapter, but with one element it draws a single row containing seven songs. Any row styling the adapter applies, such as padding, a divider or a card background, is applied once around the whole collection rather than once per song. A reader scrolling the page sees no structural break between songs. There is also no per-song unit that anything could later hang a tap or a share action on.

The fix follows from how the data is already laid out. The songs are already numbered ১ through ৭, and each starts with a heading line followed by a blank line, so the boundaries are clear in the text. I want each song to be its own element of message. The list should reach the adapter with seven entries, each starting with its numbered heading and ending on its own last lyric line.

I thought about keeping the single literal and splitting it at runtime on a blank-line pattern. That does not work. Inside each song there is already a blank line between the heading and the lyrics, so a split on "\n\n" would cut every heading away from its own song and produce fourteen pieces. Splitting on the Bengali digit prefixes would need a pattern for "১. " through "৭. ", and it would break the first time a song body contains a numbered line. Since the data is fixed in source, the honest thing is to put the boundaries in the source.

I also considered hoisting all the songs into a static String array field and filling message in a loop. That would move every lyric line of the method into a new place, which makes the change much harder to review for a purely structural fix. It would also gain nothing at runtime, because onCreateView already builds a fresh ArrayList on every call. Ending the current message.add call at each song boundary and opening a new message.add call for the next heading keeps every lyric line exactly where it is. Only the six seams change.

At each seam, the current code has three lines in a row. The first is the last lyric line of the earlier song, ending in \n and a plus. The second is a bare "\n" +. The third is the next numbered heading. The new code ends the last lyric line with the closing quote and ");". It then leaves a blank source line and starts message.add( with the heading, at the same eight-space indentation as the first message.add. The bare "\n" + that used to separate songs goes away, because the separation now comes from the list itself. The "\n" + right after each heading stays in place, so every song keeps its heading, a blank line and then its lyrics, just as before.

I also drop the trailing newline from the final line of each of the first six songs. Otherwise every item would end in an empty line and the rows would show uneven bottom gaps. The seventh song already ends with "বিরামবিহীন তৃষা জ্বলে কি নয়নে॥"); with no trailing newline, so the new items match it. The third song's last line currently reads "তাই সে ধরায় ফেরে পিপাসাহারা ॥ \n" with a space before the newline. Since that line is now the end of an item, I drop the trailing space along with the newline so the item ends cleanly on ॥. I leave the trailing spaces inside song four's parenthesised lines and elsewhere untouched, because they are mid-item and this is not a text clean-up.

Here are two concrete cases. Under the present lines, message.size() is 1, and message.get(0) contains "তুমি আমার আনন্দ।\n\n২. লিখন তোমার ধুলায়\n\n" somewhere in its middle. Under the new lines, message.size() is 7. message.get(0) begins with "১. লুকিয়ে আসো আঁধার রাতে\n\n" and ends with "মৃত্যু লও হে বাঁধন ছিঁড়ে \n" + "তুমি আমার আনন্দ।", with nothing after the final ।. message.get(1) begins with "২. লিখন তোমার ধুলায়\n\n". As a second case, message.get(2) ends with "তাই সে ধরায় ফেরে পিপাসাহারা ॥", and message.get(3) begins with "৪. মাঝে মাঝে তব দেখা পাই\n\n".

The order stays ১ through ৭, because the add calls run top to bottom in the order the text already has. The song headings are kept character for character, including the sixth heading "মম চিত্ত নিতি" and the seventh "এ ভালোবাসার যদি দিতে". The seventh heading does not match the lyrics that follow it, but renaming titles is a content decision and not part of splitting the list.

contentAdapter is constructed the same way as before, with the list and getActivity(), so its constructor signature is unaffected. It is probably a plain adapter that binds message.get(position) into a text row and returns the list size as its item count. If so, it will simply produce seven rows instead of one. That still has to be checked in the adapter itself, for example that getItemCount does not hard-code 1. I expect it does not, since it takes an ArrayList. The layout manager and setAdapter calls need no change.

Two comments become false and need mending. The comment above the literal must now say that each numbered song is added as its own element, with heading, blank line and lyrics, and that the list holds one element per song. The comment before the adapter construction currently speaks of "the one-element list", and it should say the adapter receives one element per song. The ad code, the banner listener and the interstitial listener are unrelated to the list content, and I leave them alone.

Nothing outside the fragment depends on the list contents. Elsewhere in the program, MainActivity returns new TenFragment() for every position other than 0, and a test asserts the page is an instance of TenFragment. The class name, its fields and onCreateView's signature all stay the same, so both of those keep working unchanged.

A test for this should inflate the fragment, or factor the list construction so it can be reached, and then pin down a few things. It should check that the adapter's item count is 7. It should check that item 0 starts with "১. " and item 6 starts with "৭. ". It should check that no item except the first contains "১. " or "\n\n২. ", which proves the songs no longer run into each other. Finally, it should check that no item ends with "\n". A useful guard is that joining all seven items with "\n\n" reproduces the old single block. The one exception is the trailing space removed after ॥ in the third song, so the test should account for that one difference.

@@ -103,9 +103,9 @@
         // The RecyclerView is looked up in the freshly inflated view, not the activity, because
         // the fragment view is not attached yet at this point.
         recyclerView= view.findViewById(R.id.recyclerview);
-        // All the numbered song texts are joined into a single string with blank lines between
-        // them. The list therefore holds exactly one element, and the whole block reaches the
-        // adapter as one item.
+        // Each numbered song is added as its own element: heading first, then a blank line, then
+        // the lyrics, with no trailing newline. The list therefore holds one element per song, and
+        // the adapter draws every song as a separate item instead of one long block.
         message.add("১. লুকিয়ে আসো আঁধার রাতে\n" +
                 "\n" +
                 "লুকিয়ে আসো আঁধার রাতে\n" +
@@ -123,9 +123,9 @@
                 "বজ্র এসো হে বক্ষ চিরে \n" +
                 "তুমিই আমার বন্ধু,\n" +
                 "মৃত্যু লও হে বাঁধন ছিঁড়ে \n" +
-                "তুমি আমার আনন্দ।\n" +
-                "\n" +
-                "২. লিখন তোমার ধুলায়\n" +
+                "তুমি আমার আনন্দ।");
+
+        message.add("২. লিখন তোমার ধুলায়\n" +
                 "\n" +
                 "লিখন তোমার ধুলায় হয়েছে ধূলি,\n" +
                 "হারিয়ে গিয়েছে তোমার আখরগুলি॥\n" +
@@ -136,9 +136,9 @@
                 "সৌরভে-ভরা তোমারি নামের মতো।\n" +
                 "কোমল তোমার অঙ্গুলি-ছোঁওয়া বাণী মনে দিল আজি আনি\n" +
                 "বিরহের কোন্ ব্যথাভরা লিপিখানি।\n" +
-                "মাধবীশাখায় উঠিতেছে দুলি দুলি তোমার পুরানো আখরগুলি॥\n" +
-                "\n" +
-                "৩. লুকালে বলেই খুঁজে\n" +
+                "মাধবীশাখায় উঠিতেছে দুলি দুলি তোমার পুরানো আখরগুলি॥");
+
+        message.add("৩. লুকালে বলেই খুঁজে\n" +
                 "\n" +
                 "লুকালে ব'লেই খুঁজে বাহির করা,\n" +
                 "ধরা যদি দিতে তবে যেত না ধরা ॥\n" +
@@ -147,9 +147,9 @@
                 "আপনি যে কাছে এল দূরে সে আছে,\n" +
                 "কাছে যে টানিয়া আনে সে আসে কাছে।\n" +
                 "দূরে বারি যায় চলে, লুকায় মেঘের কোলে,\n" +
-                "তাই সে ধরায় ফেরে পিপাসাহারা ॥ \n" +
-                "\n" +
-                "৪. মাঝে মাঝে তব দেখা পাই\n" +
+                "তাই সে ধরায় ফেরে পিপাসাহারা ॥");
+
+        message.add("৪. মাঝে মাঝে তব দেখা পাই\n" +
                 "\n" +
                 "মাঝে মাঝে তব দেখা পাই, চিরদিন কেন পাই না ।\n" +
                 "কেন মেঘ আসে হৃদয়-আকাশে, তোমারে দেখিতে দেয় না ।\n" +
@@ -167,9 +167,9 @@
                 "আর-কারো পানে চাহিব না আর, করিব হে আমি প্রাণপণ—\n" +
                 "ওহে তুমি যদি বলো এখনি করিব বিষয় -বাসনা বিসর্জন । \n" +
                 "( দিব শ্রীচরণে বিষয়— দিব অকাতরে বিষয়—\n" +
-                "দিব তোমার লাগি বিষয় -বাসনা বিসর্জন ।)\n" +
-                "\n" +
-                "৫. মধুর বসন্ত এসেছে\n" +
+                "দিব তোমার লাগি বিষয় -বাসনা বিসর্জন ।)");
+
+        message.add("৫. মধুর বসন্ত এসেছে\n" +
                 "\n" +
                 "মধুর বসন্ত এসেছে মধুর মিলন ঘটাতে।\n" +
                 "মধুর মলয়-সমীরে মধুর মিলন রটাতে॥\n" +
@@ -178,9 +178,9 @@
                 "হেরো পুরানো প্রাচীন ধরণী হয়েছে শ্যামলবরনী,\n" +
                 "যেন যৌবন-প্রবাহ ছুটিছে কালের শাসন টুটাতে;\n" +
                 "পুরানো বিরহ হানিছে, নবীন মিলন আনিছে,\n" +
-                "নবীন বসন্ত আইল নবীন জীবন ফুটাতে॥\n" +
-                "\n" +
-                "৬. মম চিত্ত নিতি\n" +
+                "নবীন বসন্ত আইল নবীন জীবন ফুটাতে॥");
+
+        message.add("৬. মম চিত্ত নিতি\n" +
                 "\n" +
                 "মম চিত্তে নিতি নৃত্যে কে যে নাচে\n" +
                 "তাতা থৈথৈ, তাতা থৈথৈ, তাতা থৈথৈ ।\n" +
@@ -193,9 +193,9 @@
                 "কী আনন্দ, কী আনন্দ, কী আনন্দ\n" +
                 "দিবারাত্রি নাচে মুক্তি নাচে বন্ধ—\n" +
                 "সে তরঙ্গে ছুটি রঙ্গে পাছে পাছে\n" +
-                "তাতা থৈথৈ, তাতা থৈথৈ, তাতা থৈথৈ ॥\n" +
-                "\n" +
-                "৭. এ ভালোবাসার যদি দিতে\n" +
+                "তাতা থৈথৈ, তাতা থৈথৈ, তাতা থৈথৈ ॥");
+
+        message.add("৭. এ ভালোবাসার যদি দিতে\n" +
                 "\n" +
                 "মুখপানে চেয়ে দেখি, ভয় হয় মনে--\n" +
                 "ফিরেছ কি ফের নাই বুঝিব কেমনে॥\n" +
@@ -205,7 +205,8 @@
                 "ধানে ভরা তরীখানি ঘাটে এসে ভিড়ে।\n" +
                 "আজো কি খোঁজার শেষে ফের কি আপন দেশে।\n" +
                 "বিরামবিহীন তৃষা জ্বলে কি নয়নে॥");
-        // The adapter receives the one-element list and the hosting activity as its context.
+        // The adapter receives the list, one element per song, and the hosting activity as its
+        // context.
         adapter=new contentAdapter(message,getActivity());
         LinearLayoutManager llm=new LinearLayoutManager(getActivity());
         // Vertical is already the LinearLayoutManager default. Setting it explicitly keeps the
